The order list can show one filter while loading another. The first tab added is highlighted, but the list loads orders of type 5 (长短租). So when the function list starts with, say, 网约车, the 网约车 tab is selected while 长短租 orders appear. Tabs whose label has no order type can be selected but load nothing, which leaves the previous type's rows under them. The selected tab and the checked status button are not enlarged until the user taps. After the activity is recreated, the chosen filter falls back to the defaults. The visible selection and the loaded filter should always agree.

Today the screen keeps its filter in two fields, orderType with a default of 5 and orderStatus with a default of 99. The tabs and the status radio buttons are only ways of changing those fields through loadOrders. Nothing runs the other way. No code ever makes the tabs or the buttons reflect the fields. initView adds one tab per function name and skips '代步车'. TabLayout selects the first tab it receives, and the tab listener is registered only after the loop. That first selection therefore fires nothing: the tab looks selected, orderType stays 5, and its text keeps the normal size.

Take the function list [网约车, 长短租, 代步车, 其他] as an example. The present loop builds the tabs 网约车, 长短租 and 其他. Tab 0, 网约车, is shown as selected. The first load then asks for type 5, so 长短租 orders appear under the 网约车 tab. If the user taps 其他, onTabSelected matches no label and calls no load, yet it enlarges the 其他 text. The list still shows whatever type was loaded before. Both cases break the same rule: the visible selection does not name the data on screen.

The label-to-type mapping exists only inside onTabSelected, as a chain of string comparisons, so nothing else can ask whether a label has a type. I want that mapping in one place, tabOrderType, which returns -1 for a label it does not know. Once it exists, the tab loop can drop every label with no type instead of only '代步车'. '代步车' is not in the mapping, so it is still skipped, now for the same reason as any other unknown name. Hiding such tabs is the honest choice, because selecting one can never load anything. The alternative is to keep them and, on selection, jump back to the tab of the current type. That would flash a selection the user did not keep and still leave a useless tab on screen.

After the loop I choose the tab that should start selected. It is the first tab whose type equals orderType, or the first tab when none matches. I select it, set orderType from its label, and enlarge its text. This happens before the tab listener is registered, so select() triggers no request. The request still comes from onStart, which resets pageNo to 1 and calls loadOrders with the now-correct orderType. Had I selected the tab after registering the listener, onTabSelected would send a request and onStart would send a second one. I also do not route this through loadOrders. The field comment says only loadOrders assigns the two fields, so that comment has to change to mention onCreate and initView as well.

With the same list, the new code builds only the tabs 网约车 and 长短租. It selects 长短租 at position 1 because its type 5 equals the default orderType. The first load asks for type 5 under a tab that says so. With [网约车, 顺风车], no tab has type 5. Tab 0 stays selected, orderType becomes 8, and the first load asks for 网约车 orders. With a null or empty function list, no tabs exist and orderType keeps its value, as it does today.

The status buttons have the same gap on a smaller scale. Each of the five cases in checkedChangeListener sets all five text sizes and then calls loadOrders with its own code. Nothing sizes the buttons before the first tap, even though orderStatus 99 already stands for rb_rentcar_trip_all. I gather those five copies into highlightStatusButton, which enlarges the button whose id it receives and shrinks the rest. A second helper, statusForButton, holds the codes 99, 0, 50, 40 and 38. The five case labels can then share one body. The listener's javadoc names those five codes, and it stays true. buttonForStatus maps the other way. initView uses it to check and enlarge the button for the current orderStatus, and it does this before the group's listener is set further down in initView, so that check sends no request either. I still have to keep that order. An unknown status maps to View.NO_ID, and in that case I neither check nor enlarge anything, so an unexpected value never clears the group.

The tab text lookup is written out three times: once in the loop, once in onTabSelected and once in onTabUnselected. Each copy casts child 0 of the TabLayout to a LinearLayout and then casts child 1 of the tab view to a TextView. I need the same lookup a fourth time for the initial tab, so I make it getTabTextView. It checks each step with instanceof and returns null instead of throwing. It still depends on the support library's view layout, and the comment keeps saying so. Callers skip the typeface or size change when the lookup fails. onTabUnselected keeps its setTextAppearance call on the found view.

Recreation is the last hole. When the activity is recreated after a rotation or after the process is killed, orderType and orderStatus go back to 5 and 99. The user loses the filter they picked. I save both fields in onSaveInstanceState and read them back in onCreate before super.onCreate runs. That order matters, because initView is probably called from the base class during super.onCreate, and the tab and button sync reads the fields there. The order list itself is not saved. onStart reloads page 1 for the restored filter, as it already does on every return to the screen. The keys are plain private constants. They are only read back by this activity, so no server or stored format depends on them.

A restored orderType might have no tab. That can happen if it was 99 or 7 from the type radio cases, or if the function list changed between runs. The fallback to the first tab covers it, and orderType is then corrected to that tab's type. A restored orderStatus that matches no button leaves the group as the layout defines it, and the request still carries the restored code. That is the same mismatch that exists now, limited to values this file never produces through the status buttons.

onSaveInstanceState is declared protected, as Activity declares it. If OldBaseActivity widened it to public, this override would have to be public too. I need to check that when compiling. I do not expect such an override there.

onTabSelected becomes a lookup through tabOrderType followed by the enlargement. Every added tab now has a type, so the -1 guard there should never trigger. I keep it so that a tab added some other way still cannot send a type of -1. The tab loop no longer needs the cout counter. Each new tab's own getPosition gives the index directly, so the comment that explained cout goes away with it.

For the class as a whole, the methods the presenter calls keep their names and behaviour: showRentCarOrders, showCancelOrders, finishRefresh and loadOrders' request arguments. MainActivity still starts the screen with a plain Intent and gets the same defaults on a fresh start. Pull-to-refresh and load-more are not touched.

A test should build the activity with the function list [网约车, 长短租, 代步车, 其他]. It should assert two tabs, that the selected position is 1, and that the first presenter call carries type "5" and status "99". With [网约车, 顺风车] it should assert type "8" on the first call. Checking a status button should still send 99, 0, 50, 40 or 38, and only the checked button should be at the larger pixel size. Recreating the activity after choosing 顺风车 and the 50 button should bring back the 顺风车 tab and the rb_rentcar_trip_ok button, and send type "6" with status "50" for page "1".

@@ -103,18 +103,36 @@
     private List<Object> orderList = new ArrayList<>();
     private int pageNo = 1;
     /**
-     * Only loadOrders assigns orderType and orderStatus, and a change to either resets pageNo to
-     * 1. The defaults 5 and 99 equal what the '长短租' tab and rb_rentcar_trip_all send.
+     * loadOrders assigns orderType and orderStatus on every request, and a change to either resets
+     * pageNo to 1. onCreate restores both from saved state, and initView aligns orderType with
+     * the tab it selects before the first request. The defaults 5 and 99 equal what the '长短租'
+     * tab and rb_rentcar_trip_all send.
      */
     private int orderType = 5;
     private int orderStatus = 99;
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
     private RentCarOrderListAdapter orderListAdapter;
     private PopupWindow popupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the filter before the base class builds the views, so the tab and the status
+        // button picked in initView match what the next load sends.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, orderStatus);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; onStart reloads the first page for it.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -139,29 +157,49 @@
         // below.
         Typeface plfont = Typeface.createFromAsset(getAssets(), "fonts/pingfang.ttf");
         List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean> functionList = App.getFunctionList();
-        // Adds one tab per entry of App's function list, skipping entries named '代步车'. cout counts
-        // only the tabs actually added, so it stays equal to the new tab's index after a skip.
-        // Example: names [A, 代步车, B] give tabs at 0 and 1, and cout ends at 2. A null or empty
-        // list adds no tabs.
+        // Adds one tab per entry of App's function list whose name has an order type, so names
+        // such as '代步车' are skipped and every tab loads something when selected. Remembers the
+        // first tab whose type equals orderType. A null or empty list adds no tabs.
+        TabLayout.Tab initialTab = null;
         if (functionList != null && functionList.size() > 0) {
-            int cout = 0;
             for (RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean functionListBean : functionList) {
-                if ("代步车".equals(functionListBean.getName())) {
+                String name = functionListBean.getName();
+                int tabType = tabOrderType(name);
+                if (tabType < 0) {
                     continue;
                 }
-                tab_layout.addTab(tab_layout.newTab().setText(functionListBean.getName()));
-                // Reaches the tab's TextView through TabLayout's child views: child 0 is the strip
-                // holding one view per tab, and child 1 of a tab view is its text. This depends on
-                // the support library's view layout rather than on a public API.
-                LinearLayout ll = (LinearLayout) tab_layout.getChildAt(0);
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(tab_layout.getTabAt(cout).getPosition());
-                TextView tv = (TextView) ll2.getChildAt(1);
-                tv.setTypeface(plfont);
-                cout++;
+                TabLayout.Tab tab = tab_layout.newTab().setText(name);
+                tab_layout.addTab(tab);
+                TextView tv = getTabTextView(tab.getPosition());
+                if (tv != null) {
+                    tv.setTypeface(plfont);
+                }
+                if (initialTab == null && tabType == orderType) {
+                    initialTab = tab;
+                }
             }
         }
         textSizeNormal = getResources().getDimensionPixelSize(R.dimen.dimen_15sp);
         textSizeSelected = getResources().getDimensionPixelSize(R.dimen.dimen_18sp);
+        // Makes the visible selection name the filter that onStart loads. This runs before the
+        // listeners are wired below, so it sends no request of its own. Without a tab for
+        // orderType the first tab stays selected and orderType takes its type.
+        if (tab_layout.getTabCount() > 0) {
+            if (initialTab == null) {
+                initialTab = tab_layout.getTabAt(0);
+            }
+            initialTab.select();
+            orderType = tabOrderType(initialTab.getText().toString());
+            TextView tv = getTabTextView(initialTab.getPosition());
+            if (tv != null) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
+            }
+        }
+        int statusButtonId = buttonForStatus(orderStatus);
+        if (statusButtonId != View.NO_ID) {
+            rg_coupons_type.check(statusButtonId);
+            highlightStatusButton(statusButtonId);
+        }
         rlv_list.setLayoutManager(new LinearLayoutManager(this));
         orderListAdapter = new RentCarOrderListAdapter(this, orderList);
         rlv_list.setAdapter(orderListAdapter);
@@ -234,34 +272,26 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab's label to an orderType and keeps the current orderStatus. A label
-                // not matched here, such as another function name from App, triggers no load but
-                // still enlarges the tab's text.
-                String tabName = tab.getText().toString();
-                if ("长短租".equals(tabName)) {
-                    loadOrders(5, orderStatus);
-                } else if ("顺风车".equals(tabName)) {
-                    loadOrders(6, orderStatus);
-                } else if ("尊享代步".equals(tabName)) {
-                    loadOrders(1, orderStatus);
-                } else if ("出险代步".equals(tabName)) {
-                    loadOrders(13, orderStatus);
-                } else if ("网约车".equals(tabName)) {
-                    loadOrders(8, orderStatus);
+                // Maps the tab's label to an orderType and keeps the current orderStatus. initView
+                // adds only tabs with a type; the guard keeps -1 from ever being sent.
+                int tabType = tabOrderType(tab.getText().toString());
+                if (tabType >= 0) {
+                    loadOrders(tabType, orderStatus);
                 }
                 // Enlarges the selected tab's text, and onTabUnselected shrinks it back, so only
                 // the current tab shows the larger size.
-                LinearLayout ll = (LinearLayout) tab_layout.getChildAt(0);
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll2.getChildAt(1);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
+                TextView tv = getTabTextView(tab.getPosition());
+                if (tv != null) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout ll = (LinearLayout) tab_layout.getChildAt(0);
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll2.getChildAt(1);
+                TextView tv = getTabTextView(tab.getPosition());
+                if (tv == null) {
+                    return;
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
                 tv.setTextAppearance(context, 0);
             }
@@ -371,52 +401,111 @@
                     }
                     break;
                 case R.id.rb_rentcar_trip_all:
-                    // The text size is set on all five status buttons in every case, so exactly
-                    // the checked one is enlarged whatever was selected before.
-                    rb_rentcar_trip_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
-                    rb_rentcar_triping.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    loadOrders(orderType, 99);
-                    break;
                 case R.id.rb_rentcar_triping:
-                    rb_rentcar_trip_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_triping.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
-                    rb_rentcar_trip_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    loadOrders(orderType, 0);
-                    break;
                 case R.id.rb_rentcar_trip_ok:
-                    rb_rentcar_trip_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_triping.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
-                    rb_rentcar_trip_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    loadOrders(orderType, 50);
-                    break;
                 case R.id.rb_rentcar_trip_cancel:
-                    rb_rentcar_trip_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_triping.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
-                    rb_rentcar_trip_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    loadOrders(orderType, 40);
-                    break;
                 case R.id.rb_rentcar_trip_error:
-                    rb_rentcar_trip_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_triping.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    rb_rentcar_trip_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
-                    loadOrders(orderType, 38);
+                    // Enlarges exactly the checked status button and reloads with its code.
+                    highlightStatusButton(id);
+                    loadOrders(orderType, statusForButton(id));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Order type sent for a tab label, or -1 for a label with no order type of its own, such as
+     * '代步车'. initView adds tabs only for labels with a type, and onTabSelected loads with it.
+     */
+    private int tabOrderType(String tabName) {
+        if ("长短租".equals(tabName)) {
+            return 5;
+        } else if ("顺风车".equals(tabName)) {
+            return 6;
+        } else if ("尊享代步".equals(tabName)) {
+            return 1;
+        } else if ("出险代步".equals(tabName)) {
+            return 13;
+        } else if ("网约车".equals(tabName)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Reaches a tab's TextView through TabLayout's child views: child 0 is the strip holding one
+     * view per tab, and child 1 of a tab view is its text. This depends on the support library's
+     * view layout rather than on a public API, so it returns null when that layout differs.
+     */
+    private TextView getTabTextView(int position) {
+        View strip = tab_layout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return null;
+        }
+        View tabView = ((LinearLayout) strip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            return null;
+        }
+        View text = ((LinearLayout) tabView).getChildAt(1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
+     * Status code sent for a status button: 99, 0, 50, 40 or 38.
+     */
+    private int statusForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_rentcar_triping:
+                return 0;
+            case R.id.rb_rentcar_trip_ok:
+                return 50;
+            case R.id.rb_rentcar_trip_cancel:
+                return 40;
+            case R.id.rb_rentcar_trip_error:
+                return 38;
+            default:
+                return 99;
+        }
+    }
+
+    /**
+     * Status button for a status code, or View.NO_ID for a code no button sends.
+     */
+    private int buttonForStatus(int status) {
+        switch (status) {
+            case 99:
+                return R.id.rb_rentcar_trip_all;
+            case 0:
+                return R.id.rb_rentcar_triping;
+            case 50:
+                return R.id.rb_rentcar_trip_ok;
+            case 40:
+                return R.id.rb_rentcar_trip_cancel;
+            case 38:
+                return R.id.rb_rentcar_trip_error;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Sets the text size on all five status buttons, so exactly the one with checkedId is
+     * enlarged whatever was selected before.
+     */
+    private void highlightStatusButton(int checkedId) {
+        rb_rentcar_trip_all.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                checkedId == R.id.rb_rentcar_trip_all ? textSizeSelected : textSizeNormal);
+        rb_rentcar_triping.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                checkedId == R.id.rb_rentcar_triping ? textSizeSelected : textSizeNormal);
+        rb_rentcar_trip_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                checkedId == R.id.rb_rentcar_trip_ok ? textSizeSelected : textSizeNormal);
+        rb_rentcar_trip_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                checkedId == R.id.rb_rentcar_trip_cancel ? textSizeSelected : textSizeNormal);
+        rb_rentcar_trip_error.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                checkedId == R.id.rb_rentcar_trip_error ? textSizeSelected : textSizeNormal);
+    }
 
     /**
      * Ends both the pull-to-refresh and the load-more animations. mrl_refresh is null after the
